Setting Herobrine's Eye onto a shrine cannot be undone. If a player sets it on the wrong shrine, or wants to move it to a shrine they built later, the eye is gone. The shrine stays marked as eyed for good, and using another eye on it only says it already has one. Players should be able to sneak and use the eye item on an eyed shrine to take the eye back. The shrine should become un-eyed and the eye should return to them. Creative players should get nothing back, since placing never cost them one. The tooltip should mention this.

Today the use-on-block path does one thing. After the block-type check and the server-side guards, it asks HerobrineEvents.shrineProblem whether the structure is valid. It then reads data.eyed for the position. If the flag is already set it replies with the "already" message and returns CONSUME. Otherwise it calls data.setEyed(sl, pos, true), shrinks the stack unless the player is in creative, and plays the awaken sound and the three particle bursts. The existing comment says nothing later in that method clears the flag, and nothing in the item clears it at all. The only call to setEyed passes true, so for this item the eyed state only ever moves one way.

That is the gap. The eye is a rare item with a stack size of 4, as the registration builds it with m_41487_(4) and Rarity.RARE. Losing one to a misplaced shrine is harsh, and nothing in the item offers a way back. HerobrineData.setEyed already takes a boolean, so the storage can already record an un-eyed shrine. The item just never asks it to. I don't need to touch the data class or the stored format. The eyed flag keeps meaning what it means today.

I want reclaiming to be a deliberate gesture, so it cannot happen on an ordinary click. Sneaking is the natural choice. A plain use on an eyed shrine keeps its current meaning, which is the "already" refusal. A sneaking use takes the eye back. I check sp.m_6144_() on the ServerPlayer the method already has in hand. I considered making any use on an eyed shrine toggle the eye off. That would turn a harmless double-click into losing the shrine's state, and it would remove the "already" message, which other players may rely on as feedback. So I keep that branch exactly as it is.

The sneak branch has to sit before the shrineProblem call, not after it. A shrine that was eyed and then partly broken would make shrineProblem return a non-null problem. The current flow would play SHRINE_REJECT and stop there, and the eye would be stranded on a structure that no longer validates. Putting the reclaim check right after the two instanceof guards means it runs on the server only. It also means any eyed position can give its eye back, whatever state the blocks are in now. The first check, that the clicked block is Blocks.f_50134_, still comes first, so sneaking on any other block still returns PASS.

A sneaking use on a shrine that is not eyed falls through to the normal flow untouched. Sneaking players can still place eyes as before, and a sneak on an un-eyed, broken shrine still gets the wrong-shrine message. Only the combination of sneaking and an eyed position changes behaviour. I fetch HerobrineData.get(sl) inside the sneak branch so that the later data lookup and its ordering stay as they are. Calling get twice on the same level should return the same saved-data object, and probably does, since the existing code treats it as a per-level singleton.

The reclaim itself goes in a small private method next to m_6225_, so the main method doesn't grow another long tail of effects. It clears the flag first with setEyed(sl, pos, false). That mirrors placement, where the flag is set before any effects. If handing the item back were somehow interrupted, the shrine would be un-eyed rather than the player holding an eye while the shrine stays marked. Then, unless sp.m_150110_().f_35937_ is true, it builds a fresh ItemStack of this item and offers it to the inventory through m_36054_. If that returns false, which means no room, it drops the stack at the player with m_36176_. The creative check uses the same field placement uses to skip the shrink, so the two stay symmetric: creative neither spends nor gains an eye.

Inventory add prefers merging into an existing stack with room, so in the usual case the eye lands back in the very stack the player is holding. Take a survival player sneaking with 2 eyes in hand on an eyed shrine. Today they get the DARK_PURPLE "already" message, still hold 2 eyes, and the flag stays true. With the change, the flag becomes false, the held stack probably grows to 3, and they see the new "removed" message in gray italic. A player holding a full stack of 4 with every other slot occupied cannot take the eye into the inventory, so it drops at their feet instead of vanishing. A creative player in the same spot ends with the flag cleared and their stack count unchanged.

For feedback I reuse sounds and particles the file already has. I use SHRINE_REJECT at a lower pitch of 0.6 instead of the 1.2 used for the wrong-shrine case, so it reads as a withdrawal rather than an error. I add a small flat burst of the same particle type that placement spreads across the shrine, with 15 particles instead of 30. The message goes only to the user, as the rejection and "already" messages do, not to everyone within 32 blocks like the placement broadcast. Reclaiming is a private act. Shouting it to nearby players would make it seem more dramatic than setting the eye.

The method returns CONSUME, matching every other server-side outcome on an actual shrine. That keeps the client and server agreeing that the click was handled. I don't award an advancement for reclaiming, and I don't revoke shrine_eye. The player did set an eye at some point, and HerobrineMod.award is the only advancement hook the file uses.

The new chat line needs a translation key. Following the existing pattern, that is message.herobrine_recrafted.eye.removed. The tooltip gains a line under the use line, tooltip.herobrine_recrafted.removed_eye.reclaim, in dark gray, so players can discover the gesture without reading anything outside the game. Both keys have to be added to the language files alongside this change. Until they are, the raw keys would show. That is the one follow-up outside this class.

Several comments need mending so they stay true. The file-level description currently says the tooltip adds a third line when REQUIRE_EYE reads false. With the reclaim hint the tooltip always has three lines, and the optional one becomes the fourth. The class javadoc and the comment over m_6225_ say nothing about reclaiming, so they gain a sentence on it. The comment on the flag being set still holds within that path, but it should no longer suggest that nothing ever clears the flag. I point it at the sneaking path instead. The "already" comment also notes that the refusal now applies only to non-sneaking uses.

Other systems probably read the eyed flag, for example whatever checks REQUIRE_EYE before a summoning. Clearing it makes the shrine behave like a shrine that was never eyed, which is what the player asked for. Whether an eye can be reclaimed after it has already been used in a summoning is a question for that other code. It still has to be checked, but nothing in this item's contract changes: the same flag, with the same meaning.

A test should pin down four things. First, a sneaking survival use on an eyed shrine clears the flag and raises the player's eye count by one. Second, the same use in creative clears the flag without changing the count. Third, a non-sneaking use on an eyed shrine still gives the "already" message and leaves the flag set. Fourth, a sneaking use on an un-eyed valid shrine still places the eye and consumes one. A further case is a full inventory, where the eye should end up as a dropped item entity next to the player.

@@ -3,7 +3,9 @@
  * HerobrineEvents.shrineProblem whether the structure is valid, and then reads and sets the eyed
  * flag in HerobrineData; on success it tells nearby players and awards shrine_eye. Used in the
  * air, it reads Presence.dread for the player and turns that value into a message band, a sound
- * pitch and a particle count. The tooltip adds a third line when REQUIRE_EYE reads false.
+ * pitch and a particle count. Sneaking onto a shrine that is already eyed takes the eye back out:
+ * the flag is cleared and, outside creative, the eye returns to the player. The tooltip always
+ * shows three lines and adds a fourth when REQUIRE_EYE reads false.
  */
 package net.evviria.herobrine.item;
 
@@ -36,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Herobrine's Eye. Set onto a shrine it marks that shrine as eyed; used in the
- *  air it shows how much dread the holder has built up. */
+ *  air it shows how much dread the holder has built up. Sneaking onto an eyed
+ *  shrine pulls the eye back out again. */
 public class RemovedEyeItem extends Item {
 
     public RemovedEyeItem(Properties props) { super(props); }
@@ -44,7 +47,8 @@
     @Override public boolean m_5812_(ItemStack stack) { return true; }
 
     // EYES ONTO THE SHRINE — consumed unless in creative. Marks the shrine as eyed,
-    // after checking the shrine is built right and has no eye yet.
+    // after checking the shrine is built right and has no eye yet. While sneaking on a shrine
+    // that already holds an eye, the eye is reclaimed instead (see reclaim below).
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -56,6 +60,13 @@
         // every check and change happens on the server.
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
         if (!(ctx.m_43723_() instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+        // Sneaking onto an eyed position takes the eye back. This runs before the structure
+        // check, so an eye can still be recovered from a shrine that has since been damaged.
+        // Sneaking onto a position with no eye falls through to normal placement.
+        if (sp.m_6144_()) {
+            HerobrineData held = HerobrineData.get(sl);
+            if (held.eyed(sl, pos)) return reclaim(sl, sp, pos, held);
+        }
         // A null result means the shrine is valid. Otherwise the returned text is appended to the
         // message key, so a problem of x selects message.herobrine_recrafted.eye.wrong.x.
         String problem = HerobrineEvents.shrineProblem(sl, pos);
@@ -69,14 +80,15 @@
         }
         HerobrineData data = HerobrineData.get(sl);
         // The eyed state is stored per position in HerobrineData, so a second eye on the same
-        // shrine is refused and is also not consumed.
+        // shrine is refused and is also not consumed. A sneaking user never gets here for an
+        // eyed shrine; that case was reclaimed above.
         if (data.eyed(sl, pos)) {
             sp.m_5661_(Component.m_237115_("message.herobrine_recrafted.eye.already")
                     .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
             return InteractionResult.CONSUME;
         }
         // The flag is set before the stack shrinks and the effects play, and nothing later in this
-        // method clears it.
+        // method clears it; only a later sneaking use on the same shrine does.
         data.setEyed(sl, pos, true);
         if (!sp.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
         sl.m_5594_(null, pos, HerobrineSounds.EYE_AWAKEN.get(), SoundSource.BLOCKS, 1.6F, 1.0F);
@@ -96,6 +108,24 @@
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
         }
         HerobrineMod.award(sp, "shrine_eye");
+        return InteractionResult.CONSUME;
+    }
+
+    // RECLAIMING — pull the eye back out of its shrine. The flag is cleared first, mirroring
+    // placement, then the eye goes back to the player: into the inventory if there is room,
+    // otherwise dropped at their feet. Creative players get nothing back, since placing never
+    // consumed one. The message goes to the user only, like the rejection messages.
+    private InteractionResult reclaim(ServerLevel sl, ServerPlayer sp, BlockPos pos, HerobrineData data) {
+        data.setEyed(sl, pos, false);
+        if (!sp.m_150110_().f_35937_) {
+            ItemStack back = new ItemStack(this);
+            if (!sp.m_150109_().m_36054_(back)) sp.m_36176_(back, false);
+        }
+        sl.m_5594_(null, pos, HerobrineSounds.SHRINE_REJECT.get(), SoundSource.BLOCKS, 0.8F, 0.6F);
+        sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
+                15, 0.6, 0.1, 0.6, 0.01);
+        sp.m_5661_(Component.m_237115_("message.herobrine_recrafted.eye.removed")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
         return InteractionResult.CONSUME;
     }
 
@@ -127,6 +157,9 @@
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         tip.add(Component.m_237115_("tooltip.herobrine_recrafted.removed_eye.use")
                 .m_130940_(ChatFormatting.GRAY));
+        // Hint at the sneaking reclaim so players can find it without outside help.
+        tip.add(Component.m_237115_("tooltip.herobrine_recrafted.removed_eye.reclaim")
+                .m_130940_(ChatFormatting.DARK_GRAY));
         boolean need = true;
         // If reading the config throws, need stays true, so the optional line appears only when
         // the value is actually read as false.
